When the update dialog appears and the user taps update, the whole apk is downloaded again every time. This happens even if an earlier download of that same version already finished and the user only backed out of the system installer. The downloaded file is also handed to the installer without any check, so a cut-off or wrong file leads straight to an installer error.

Wanted:
- If a complete package of the offered version is already on the device, offer to install it directly, without downloading it again.
- If a fresh download is not a readable package of this app at the offered version, treat it as a failed download so the user can try again.

Today checkVersion posts to VERSION_URL and reads versionCode from the data object. If that number is above the installed versionCode and the activity is not finishing, it calls showUpdateDialog with the versionName, the content and the url. The dialog's button says "立即更新". Clicking it disables the button, shows the progress bar and calls OkHttpUtils.download with the url and APK_NAME. On success the dialog is dismissed and install opens whatever file sits at OkHttpUtils.getDownloadSaveDir(APK_NAME).

Nothing in this path looks at that file before or after the download. The version number the server offered is known in checkVersion, but it is dropped before showUpdateDialog runs, so the dialog has no way to tell whether a file on disk matches it.

Two weaknesses follow. First, suppose a user downloads version 11 while running 10, opens the installer and cancels it. The next time MainActivity calls checkVersion, the dialog appears again. A click then fetches the same apk in full a second time, although an identical file is already at the save path. Second, install trusts that onDownloadSuccess means a usable package. If the file is truncated, the user gets the system installer's parse error instead of the dialog's own "下载失败" and "重新下载" path, and if the server's url points at a build whose versionCode differs from the one it advertised, that build still goes to the installer.

Both problems have the same missing piece: a way to ask whether the file under APK_NAME is a package of this app with a given versionCode. Android answers this through PackageManager.getPackageArchiveInfo. That method parses an archive on disk and returns a PackageInfo, or null when the file cannot be read as a package. I add a private helper, isApkDownloaded(activity, versionCode), built on it. The helper resolves the file the same way install does, through OkHttpUtils.getDownloadSaveDir(APK_NAME), and returns false when it is not a regular file. It then parses the file and returns true only if the result is non-null, its packageName equals activity.getPackageName(), and its versionCode equals the one asked for. Any exception from resolving or parsing also gives false, in line with the catch-all style of install and checkVersion. The PackageInfo import is the only new import.

To make the offered version reach the dialog, checkVersion reads data.getInt("versionCode") once into a local. It compares that local with the installed code and passes it to showUpdateDialog as a new versionCode parameter before versionName. A missing versionCode still throws inside the try and is still swallowed, so the existing comment stays true. showUpdateDialog is private and its only caller is checkVersion, so changing its signature touches no other file. The public checkVersion(Activity) that MainActivity calls keeps its signature and its silent behaviour on failures.

Inside showUpdateDialog the helper is used in three places. When the dialog is built, the button text becomes "立即安装" if a matching package is already present, and stays "立即更新" otherwise. This tells the user that no download will follow. In the click listener the check runs again before anything else. If it passes, the dialog is dismissed and install is called, the same order onDownloadSuccess uses. If it fails, the existing download path runs unchanged. I check again at click time instead of capturing a boolean when the dialog is built, because the file can change in between: it can be deleted, or replaced by a download started from another dialog instance. The click should act on what is on disk at that moment.

The third place is onDownloadSuccess. Before dismissing, it checks the freshly written file against versionCode. If the check fails, it calls the listener's own onDownloadFailed. That re-enables the button, sets "重新下载" and shows the "下载失败" toast, exactly as a network failure does today. This reuses the existing recovery path instead of inventing a second message. The comment on the click handler, saying onDownloadFailed enables the button again, remains accurate.

I considered a simpler option: compare the file size with a length from the server, or only test apk.exists(). The server data carries no size, and I do not want to change what the endpoint returns. Mere existence cannot tell a finished version-11 file from a cut-off one or from an old version-10 file left at the same path. Parsing the archive settles completeness, version and package in one call, with an API the platform already provides.

I also considered deleting the file after a failed check. That is not needed, because the next download writes to the same path. A stale file that does not match is simply ignored by the helper, so the only cost of leaving it is disk space until the next download. Keeping deletion out also avoids racing an installer that may still be reading a file it was given earlier.

Edge cases. If the server publishes version 12 while a version-11 file is still on disk, the helper sees 11, not 12. It returns false, the button reads "立即更新", and a new download runs. If the archive belongs to another package, the packageName test rejects it, so the installer is never opened on an unrelated file. If getDownloadSaveDir throws, for example because storage is unavailable, the helper returns false and the download path behaves as it does today. The listener callbacks probably run on the main thread, since onDownloading touches views directly, so the parse also runs there. Parsing a manifest with flags 0 is cheap compared with the download itself, so I accept that for now.

Two worked cases. Installed versionCode is 10 and the server reports 11, with a complete version-11 apk already at the save path from an earlier try. Today the dialog says "立即更新", and a click shows the progress bar and downloads the file again before install runs. With the new lines the dialog says "立即安装", and a click dismisses it and opens the installer immediately, with no network request. In the second case the server reports 11 but the url serves a build whose versionCode is 10. Today the download succeeds and install opens the installer, which then offers a reinstall of the same version or refuses. With the new lines onDownloadSuccess finds versionCode 10 instead of 11 and routes to onDownloadFailed: the toast reads "下载失败" and the button reads "重新下载".

The class header comment describes showUpdateDialog as downloading the apk and install as opening the downloaded file. I extend it to say that a package already downloaded for the offered versionCode is installed without downloading again, and that a download which is not that version counts as failed. The comment on the versionCode read in checkVersion stays as it is, because the read still throws when the field is missing.

A test should cover four things. The helper returns false for a missing file, for a non-apk file, for an apk of another package, and for an apk of this package with a different versionCode. It returns true only for this package at the exact code. At the dialog level: with a matching file present, a click calls install without calling OkHttpUtils.download; with a mismatching file after a download, onDownloadSuccess leaves the dialog open with the button enabled and reading "重新下载".

@@ -3,7 +3,9 @@
  * close, and an update check. The update path runs checkVersion, which posts to VERSION_URL and
  * compares versionCode with the installed one. It then calls showUpdateDialog, which downloads the
  * apk under APK_NAME and shows the progress, and finally install, which opens the downloaded file
- * with the system installer. doubleClose keeps its state in the static lastBackTime, so every
+ * with the system installer. When a package of the offered versionCode is already saved under
+ * APK_NAME, the dialog installs it without downloading again, and a download that is not a package
+ * of that version counts as failed. doubleClose keeps its state in the static lastBackTime, so every
  * activity that calls it shares it.
  */
 package com.zenleria.quankong.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -110,10 +113,12 @@
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     // A missing versionCode throws and is swallowed below. The isFinishing check
                     // stops a dialog from being shown on a closing activity.
-                    if (data.getInt("versionCode") > installed && !activity.isFinishing()) {
+                    int latest = data.getInt("versionCode");
+                    if (latest > installed && !activity.isFinishing()) {
                         // versionName and content become "" when missing; url is required and
-                        // throws if absent.
-                        showUpdateDialog(activity, data.optString("versionName"), data.optString("content"),
+                        // throws if absent. The offered versionCode lets the dialog recognise a
+                        // package of this version that is already downloaded.
+                        showUpdateDialog(activity, latest, data.optString("versionName"), data.optString("content"),
                                 data.getString("url"));
                     }
                 } catch (Exception e) {
@@ -131,11 +136,13 @@
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, String versionName, String content, final String url) {
+    private static void showUpdateDialog(final Activity activity, final int versionCode, String versionName, String content,
+                                         final String url) {
         final VersionUpdataDialog dialog = new VersionUpdataDialog(activity);
         dialog.tvTitle.setText("发现新版本 " + versionName);
         dialog.tvMsg.setText(content);
-        dialog.tvUpdate.setText("立即更新");
+        // A package of this version left by an earlier download needs no new download.
+        dialog.tvUpdate.setText(isApkDownloaded(activity, versionCode) ? "立即安装" : "立即更新");
         // The maximum of 100 matches the percent that onDownloading reports.
         dialog.progressBar.setMax(100);
         // The progress bar stays hidden until a download starts.
@@ -143,6 +150,13 @@
         dialog.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on the click, since the file may have changed since the dialog
+                // opened. A matching package is installed directly.
+                if (isApkDownloaded(activity, versionCode)) {
+                    dialog.dismiss();
+                    install(activity);
+                    return;
+                }
                 // The button is disabled so a second download cannot start while one runs.
                 // onDownloadFailed enables it again.
                 dialog.tvUpdate.setEnabled(false);
@@ -151,6 +165,12 @@
                 OkHttpUtils.download(url, APK_NAME, new OkHttpUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        // A file that is not a readable package of this app at the offered version
+                        // is handled as a failed download, so the installer never gets it.
+                        if (!isApkDownloaded(activity, versionCode)) {
+                            onDownloadFailed();
+                            return;
+                        }
                         // The dialog closes before the installer opens.
                         dialog.dismiss();
                         install(activity);
@@ -186,4 +206,25 @@
             UIUtils.toastLongMessage("新版本已下载，请手动安装");
         }
     }
+
+    /**
+     * Whether the file saved under APK_NAME is a complete package of this app with the given
+     * versionCode.
+     */
+    private static boolean isApkDownloaded(Activity activity, int versionCode) {
+        try {
+            // The same path that the download writes and install opens.
+            File apk = new File(OkHttpUtils.getDownloadSaveDir(APK_NAME));
+            if (!apk.isFile()) {
+                return false;
+            }
+            // Null means the file cannot be parsed as a package, for example after a cut-off
+            // download.
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null && activity.getPackageName().equals(info.packageName)
+                    && info.versionCode == versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
